In getMealShareData, one model object serves both as the state handed to the screen and as the "loading started" signal. The accumulating step tells them apart by object identity, then works out from null fields whether a load succeeded or failed. What each phase does to the screen state is therefore hard to read and easy to break. Make loading, loaded and failed each state their own effect on the model plainly, without the identity check or half-filled result objects. What subscribers receive must stay exactly the same: the sequence, the values and the single reused model instance.

The poster stream passes ShareSetMealUiModel objects in three different roles. initialUiModel is the seed of the scan, and so the instance every subscriber receives. It is also what startWith emits ahead of each load, purely as a signal. The objects named result are the third kind: half-filled carriers holding either a page with perhaps a bitmap, or only a throwable. All three share one type, so nothing in the signatures says which role an object is playing.

The accumulator has to recover that lost information. It compares result == initialUiModel to learn that a load is starting, and then checks whether the page is null to learn whether a finished load succeeded. The identity comparison is the fragile part: if startWith ever emitted a fresh model with showProgress set, it would look perfectly reasonable, yet it would be treated as a failed load with a null throwable and would show the empty state. The code needs a comment to explain the comparison, and I take that as a sign that the stream carries the wrong kind of element.

What each load really emits is a change to the model. I want the inner streams to carry exactly that: a Consumer of ShareSetMealUiModel which sets the fields belonging to its phase. The accumulator then applies the change and returns the model, with no decision left to make. Each phase is written at the point where it arises, with its page or throwable captured directly, so the carriers and the null checks on the page disappear.

I considered adding a kind marker to the carriers and switching on it in the accumulator. That removes the identity check but keeps the partial objects, and it still separates what happened from what it means for the screen. Building a new model for every emission would be cleaner in another sense, but subscribers get the same mutated instance today, and something may hold on to it, so I leave that contract alone. The seed is still created once per call, outside the returned stream, as it is now.

The QR bitmap needs care. Today it is encoded inside map, on the io thread and upstream of onErrorReturn, so an exception from the encoder becomes a failed load and the intent stream goes on. If I moved the encoding into the change itself, it would run in the accumulator, past that safety net, and an exception there would end the whole stream. So the bitmap is still computed in map, and the change only captures the finished value. A null or empty link still gives no bitmap, and the model then keeps the one it had.

Two typing details matter. startWith in RxJava 2 is overloaded for an item, an Iterable and an ObservableSource, and since ObservableSource is itself a functional interface, a bare lambda there risks being ambiguous. Holding the loading change in a typed local settles which overload applies. The map call also needs an explicit type argument, because a lambda returned from a lambda gives the compiler nothing to infer the element type from. I use RxJava's own Consumer and not the java.util.function one, which on Android only exists natively from API level 24.

Take one intent whose page has a non-empty link that encodes properly. Under the present lines the seed comes out first with progress true. The marker then sets progress true, empty false and content false. The page result sets progress false, content true, empty false and throwable null, stores the page, clears the share bitmap and stores the QR bitmap. Under the new lines the seed comes out first in the same way, the loading change sets the same three flags, and the page change makes the same assignments in the same order. That is three emissions either way, all of them the same object.

Now let a second intent fail with an IOException. At present the marker is followed by a carrier without a page, so progress becomes false, content false, empty true and throwable the IOException, while the earlier page and both bitmaps are left untouched. The new failure change sets exactly those four fields and nothing else. The loading change does not clear the throwable, because the present code does not either. If a third intent follows, the old exception is still in the model during loading and goes away only once a page or a new failure arrives. That may deserve a separate look, but it is not part of this work.

Overlapping loads behave as before. flatMap still merges the inner streams and hands their elements to the accumulator one at a time, so two loads interleave their changes on the one model just as their results interleave now. A page from the repository cannot be null inside map, since RxJava 2 forbids null items, so the page change can set content to true outright.

MealShareFragment creates this view model and is probably the screen that consumes the poster stream; the order screens use getPtShareParam, which I do not touch. A test should copy the flags at each emission, because the instance is shared and later changes would overwrite what it recorded. It should pin down the success and failure sequences above, a retry after a failure, an empty link keeping the previous QR bitmap, and an encoder exception ending as an empty state while the stream stays alive.

@@ -5,6 +5,7 @@
  */
 package com.torberex.b2b.ui.setmeal.share;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.torberex.b2b.data.PtShareBean;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -35,62 +37,53 @@
      * the empty state with the error. A failed load does not end the intent stream.
      */
     public Observable<ShareSetMealUiModel> getMealShareData(Observable<Integer> intent) {
-        // This object is both the progress marker emitted before each load and the scan seed.
-        // Every downstream emission is therefore this same instance, mutated in place.
+        // The scan seed. Every downstream emission is this same instance, mutated in place by the
+        // changes that each load emits.
         ShareSetMealUiModel initialUiModel = new ShareSetMealUiModel();
         initialUiModel.setShowProgress(true);
+        Consumer<ShareSetMealUiModel> showLoading = model -> {
+            model.setShowProgress(true);
+            model.setShowEmpty(false);
+            model.setShowContent(false);
+        };
         // flatMap lets a new intent start a load while an earlier one is still running. Results
         // from both land in the same model.
         return intent.flatMap(i -> setMealRepository.getMealShareData()
                         .subscribeOn(Schedulers.io())
-                        .map(page -> {
-                            ShareSetMealUiModel result = new ShareSetMealUiModel();
-                            result.setSetMealPage(page);
-                            if (!TextUtils.isEmpty(page.getQrCodeLink())) {
-                                // The QR bitmap is encoded at size 300 inside map, on the io
-                                // thread. With a null or empty link no bitmap is set, and the
-                                // accumulated model keeps its previous one.
-                                result.setQrCodeBitmap(QRCodeEncoder.syncEncodeQRCode(page.getQrCodeLink(), 300));
-                            }
-                            return result;
+                        .<Consumer<ShareSetMealUiModel>>map(page -> {
+                            // Encoded at size 300 here, on the io thread, so that a failure still
+                            // reaches onErrorReturn. A null or empty link gives no bitmap, and the
+                            // model keeps its previous one.
+                            Bitmap qrCode = TextUtils.isEmpty(page.getQrCodeLink()) ? null
+                                    : QRCodeEncoder.syncEncodeQRCode(page.getQrCodeLink(), 300);
+                            return model -> {
+                                model.setShowProgress(false);
+                                model.setShowContent(true);
+                                model.setShowEmpty(false);
+                                model.setThrowable(null);
+                                model.setSetMealPage(page);
+                                // Drop the share bitmap, which is tied to an earlier page.
+                                model.setShareBitmap(null);
+                                if (qrCode != null) {
+                                    model.setQrCodeBitmap(qrCode);
+                                }
+                            };
                         })
-                        .startWith(initialUiModel)
+                        .startWith(showLoading)
                         .onErrorReturn(throwable -> {
-                            // Turning the error into a model that holds only the throwable ends
-                            // this inner load normally. The intent stream therefore stays alive
-                            // and a later intent can retry.
-                            ShareSetMealUiModel result = new ShareSetMealUiModel();
-                            result.setThrowable(throwable);
-                            return result;
+                            // Turning the error into a change ends this inner load normally. The
+                            // intent stream therefore stays alive and a later intent can retry.
+                            // The last loaded page stays in the model.
+                            return model -> {
+                                model.setShowProgress(false);
+                                model.setShowContent(false);
+                                model.setShowEmpty(true);
+                                model.setThrowable(throwable);
+                            };
                         }))
-                .scan(initialUiModel, (oldUiModel, result) -> {
-                    // The identity check separates the progress marker from real results, which
-                    // are always new objects. For example, an intent first yields progress true
-                    // with content and empty hidden; a page then yields progress false and content
-                    // true.
-                    boolean progress = result == initialUiModel;
-                    oldUiModel.setShowProgress(progress);
-                    if (!progress) {
-                        boolean hasPage = result.getSetMealPage() != null;
-                        oldUiModel.setShowContent(hasPage);
-                        oldUiModel.setShowEmpty(!hasPage);
-                        // On failure showEmpty becomes true and the throwable is stored, but the
-                        // last loaded page stays in the model.
-                        oldUiModel.setThrowable(result.getThrowable());
-                        if (hasPage) {
-                            oldUiModel.setSetMealPage(result.getSetMealPage());
-                            // A newly loaded page drops the stored share bitmap, so a bitmap tied
-                            // to an earlier page does not stay with it.
-                            oldUiModel.setShareBitmap(null);
-                        }
-                        if (result.getQrCodeBitmap() != null) {
-                            oldUiModel.setQrCodeBitmap(result.getQrCodeBitmap());
-                        }
-                    } else {
-                        oldUiModel.setShowEmpty(false);
-                        oldUiModel.setShowContent(false);
-                    }
-                    return oldUiModel;
+                .scan(initialUiModel, (model, change) -> {
+                    change.accept(model);
+                    return model;
                 });
     }
 }
